The activity admin tests mostly check what the API answers and rarely what it leaves behind. The sync test waits a fixed half second for the background sync and then reads the rows once, which is both slow and fragile. Several states that matter are never checked. These include which students an activity actually holds after an edit, whether a rejected edit leaves the list alone, whether an expired activity really gets no students, and the rows on a limited page. Also unchecked are a student rejoining after a re-sync and whether one student's answer leaks into another's view. The tests should pin all of this down without a fixed wait.

The tests talk to the activity endpoints as T003 and S001 and compare the responses with expected strings. `names` turns the list data into "name:status" pairs. That covers the listing well, but what the endpoints store in `lxtj_user_answer` is checked in only two places. One is a status-1 count of 4 right after creation. The other is the set of user ids after a sync.

The sync test is the weakest spot. After calling `/answer/user/sync` it runs `Thread.sleep(500)` and then reads the non-deleted rows once. If the background work takes longer than half a second, the test fails even though the code is right. If it is fast, the test still waits the full 500 ms. I want to read the rows repeatedly until they match the expected set or a deadline passes, and then assert on the last read. With a correct implementation, an exact `assertEquals` on the final list still fails on a wrong set, so this tightens nothing away. The only difference is that a slow machine no longer fails a correct build.

The row query already exists inline in the sync test. I am lifting it into a small helper, `answerUsers`, that returns the ordered id list as a string. That string has the same "[u1, u2, u4, u5]" form the test compares against today. A second helper, `awaitAnswerUsers`, re-reads every 50 ms for up to five seconds and returns what it last saw. I am not adding a generic retry utility to the base class. The polling is tied to this one table and this one question, and it belongs next to the tests that ask it.

With the helper in place, the creation test can say which students an activity holds, not just how many. The sync test's expected set, after adding u5 and dropping u3, is "[u1, u2, u4, u5]". So the four seeded students with a class are u1 to u4, and right after creation `answerUsers(id)` should be "[u1, u2, u3, u4]". After the rename to 寒假动态 with new dates, the activity is still running. Its students must still be exactly those four, each once. A duplicate row would show up as a repeated id in the list, so the same comparison catches it. I use the polling variant there, because an edit of a running activity may resync in the background too.

The inverted-date edit today only checks the message "开始时间不能在结束时间之后". That request carries no id, so a bug that saved it anyway would create a second activity, and nothing would notice. Listing again and expecting "[寒假动态:1]" closes that gap.

In the filter test, the comment says an ended activity is still saved but no students are synced to it. The save is checked through the status-0 listing. The "no students" half is not checked at all. I take the id of the single status-0 row from the list and assert that `lxtj_user_answer` has zero rows for it. This assumes the list rows carry an `id` field. The edit endpoint takes one, so that is probably so, but it still has to be checked against the response. Zero is a safe expectation even if sync ran asynchronously, because an ended activity should never gain rows.

The keyword check only covers a hit: "开始" matches 未开始 alone. A keyword that no name contains, such as "暑假", should give "[]". That pins down that the filter really narrows rather than falling back to all rows. The paging check reads only `count`, which is 3 with `pageSize` 2. A broken limit that returned all three rows would pass. I keep the response in one variable, assert `count` 3 as before, and also assert that the data array holds 2 rows.

In the sync test I also want the way back. After the first sync, I set u3's `class_no` to 'K1', the class u5 was inserted with, and sync again. The expected set then becomes "[u1, u2, u3, u4, u5]". This exercises the path where u3 already has a soft-deleted row, as the `is_deleted = 0` filter suggests. A sync that only inserts students with no row at all would leave u3 out. A sync that inserts and also revives would list u3 twice. The exact string rejects both. The second call goes through `ok`, like the first.

For the student page, the test moves u1's answer to status 3 and checks S001's view. It never checks that the change stays with u1. S002 belongs to u2, who is in the activity's set, so S002's first row should still read "未填写" with `tripStatus` 0. I also assert `status` 1 again for S001 after the update. The activity itself is still running, and the student's answer status should not bleed into the activity's own status field. That also assumes S002 is seeded like S001 and can log in through `token`. The users are reset by the parent class, so this is probably the case.

Two inputs show the difference. With the current sync test, a sync that takes 700 ms fails the assertion with a partial list such as "[u1, u2, u3, u4]". With polling, the helper sees that list, keeps reading, and returns "[u1, u2, u4, u5]" once the work finishes, so the assertion passes. A sync that wrongly keeps u3 still fails, after five seconds, with "[u1, u2, u3, u4, u5]". For paging, an endpoint that ignored `pageSize` currently passes with count 3 and three rows. With the new check it fails on size 3 against 2.

Every existing assertion stays as it is. The fixed sleep goes away together with the comment that explained it, and the comment on the count check now also mentions the rows on the page. The test methods keep their `throws InterruptedException`, because the polling helper still sleeps. No endpoint, parameter or table changes. The tests only read more of what the service already writes.

@@ -39,18 +39,46 @@
         return ((JSONArray) ok(resp)).stream().map(it -> JSONUtil.parseObj(it).getStr("name") + ":" + JSONUtil.parseObj(it).getStr("status")).toList().toString();
     }
 
+    /**
+     * The user ids of an activity's non-deleted answer rows in id order, for example "[u1, u2]".
+     */
+    private String answerUsers(String activityId) {
+        return jdbc.queryForList("SELECT user_id FROM lxtj_user_answer WHERE is_deleted = 0 AND activity_id = ? ORDER BY user_id",
+                String.class, activityId).toString();
+    }
+
+    /**
+     * Re-reads answerUsers every 50 ms until it equals expected or five seconds pass, and returns
+     * the last list read, so background syncs can be asserted on without a fixed wait.
+     */
+    private String awaitAnswerUsers(String activityId, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        String users = answerUsers(activityId);
+        while (!expected.equals(users) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            users = answerUsers(activityId);
+        }
+        return users;
+    }
+
     @Test
     void createEditListDelete() throws InterruptedException {
         String token = token("T003");
         String id = createActivity(token, "寒假");
         // Creation alone gives all four enrolled students an answer row with status 1.
         assertEquals(4, jdbc.queryForObject("SELECT COUNT(*) FROM lxtj_user_answer WHERE activity_id = ? AND status = 1", Integer.class, id));
+        // They are the four seeded students with a class, u1 to u4.
+        assertEquals("[u1, u2, u3, u4]", answerUsers(id));
 
         ok(post(token, "/activity/edit", activity("寒假动态", -1, 10).set("id", id)));
         assertEquals("[寒假动态:1]", names(get(token, "/activity/list")));
+        // Renaming and moving the dates of a running activity keeps the same students, each once.
+        assertEquals("[u1, u2, u3, u4]", awaitAnswerUsers(id, "[u1, u2, u3, u4]"));
 
         // The start here is four days after the end, which the edit rejects with this message.
         assertEquals("开始时间不能在结束时间之后", post(token, "/activity/edit", activity("倒置", 5, 1)).getStr("msg"));
+        // The rejected edit carries no id and must save nothing, so the list is unchanged.
+        assertEquals("[寒假动态:1]", names(get(token, "/activity/list")));
 
         ok(post(token, "/activity/del", JSONUtil.createObj().set("id", id)));
         assertEquals("[]", names(get(token, "/activity/list")));
@@ -64,12 +92,18 @@
         assertEquals("该统计已经结束", post(token, "/activity/edit", activity("已过期", -10, -5)).getStr("msg"));
         ok(post(token, "/activity/edit", activity("未开始", 5, 10)));
         assertEquals("[已过期:0]", names(get(token, "/activity/list", "status", "0")));
+        String expiredId = JSONUtil.parseObj(((JSONArray) ok(get(token, "/activity/list", "status", "0"))).get(0)).getStr("id");
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM lxtj_user_answer WHERE activity_id = ?", Integer.class, expiredId));
         assertEquals("[进行中:1]", names(get(token, "/activity/list", "status", "1")));
         assertEquals("[未开始:2]", names(get(token, "/activity/list", "status", "2")));
         // Matching is by substring of the name: of the three names only 未开始 contains 开始.
         assertEquals("[未开始:2]", names(get(token, "/activity/list", "keyword", "开始")));
-        // count reports all three matches even though pageSize is 2.
-        assertEquals(3, get(token, "/activity/list", "pageSize", 2).getInt("count"));
+        // A keyword that no name contains gives an empty list.
+        assertEquals("[]", names(get(token, "/activity/list", "keyword", "暑假")));
+        // count reports all three matches even though pageSize is 2, while the page itself holds two rows.
+        JSONObject page = get(token, "/activity/list", "pageSize", 2);
+        assertEquals(3, page.getInt("count"));
+        assertEquals(2, ((JSONArray) ok(page)).size());
     }
 
     @Test
@@ -80,10 +114,13 @@
         jdbc.update("INSERT INTO " + BASE + "core_user VALUES ('u5','S005','吴七','1',1,'C1','嘉定校区','D1','软件学院','M1','软件工程','K1','软工1班')");
         jdbc.update("UPDATE " + BASE + "core_user SET class_no = NULL WHERE id = 'u3'");
         ok(get(token("T003"), "/answer/user/sync", "activityId", id));
-        // Gives the sync half a second to finish before the rows are read.
-        Thread.sleep(500);
-        assertEquals("[u1, u2, u4, u5]", jdbc.queryForList("SELECT user_id FROM lxtj_user_answer WHERE is_deleted = 0 AND activity_id = ? ORDER BY user_id",
-                String.class, id).toString());
+        // The sync finishes in the background, so poll for the expected set instead of a fixed wait.
+        assertEquals("[u1, u2, u4, u5]", awaitAnswerUsers(id, "[u1, u2, u4, u5]"));
+
+        // Giving u3 a class again and re-syncing brings u3 back, listed once, next to the others.
+        jdbc.update("UPDATE " + BASE + "core_user SET class_no = 'K1' WHERE id = 'u3'");
+        ok(get(token("T003"), "/answer/user/sync", "activityId", id));
+        assertEquals("[u1, u2, u3, u4, u5]", awaitAnswerUsers(id, "[u1, u2, u3, u4, u5]"));
     }
 
     @Test
@@ -100,5 +137,10 @@
         first = JSONUtil.parseObj(((JSONArray) ok(get(token("S001"), "/app/activity/page"))).get(0));
         assertEquals("已填写：离校", first.getStr("writeStatus"));
         assertEquals(1, first.getInt("tripStatus"));
+        // The activity itself is still running, and S002's own row is untouched by u1's answer.
+        assertEquals(1, first.getInt("status"));
+        JSONObject other = JSONUtil.parseObj(((JSONArray) ok(get(token("S002"), "/app/activity/page"))).get(0));
+        assertEquals("未填写", other.getStr("writeStatus"));
+        assertEquals(0, other.getInt("tripStatus"));
     }
 }
